The activity is meant to warn about low storage, but it never measures storage. Every time it starts, it posts the "no storage" notification and shows the toast, even when the data partition has plenty of room. The warning also never says how much space is left. And nothing ever takes down an earlier notice once space has been freed.

Wanted: measure the free space on the data partition when the activity is created.
- If the space is low, warn as today, with the remaining amount added to the notification body and the toast.
- If it is not low, show nothing and withdraw any stale low-storage notification.
- If the partition cannot be measured, keep warning as it does now.

Today onCreate calls super.onCreate, then sendNotification and showToast, and then finish. Neither helper looks at the device. sendNotification builds a Notification from the two string resources, notify_no_storage for the title and ticker and notify_no_storage_text for the body, and posts it under LOW_MEMORY_NOTIFICATION_ID. showToast shows the same body text. Despite the class name, nothing checks anything, so the warning is exactly as true as whatever launched the activity assumed. That is the gap I want to close. The activity itself should decide whether storage is low.

I measure the data partition, because that is where apps and their data live and where running out hurts. I take its path from Environment.getDataDirectory() and wrap it in StatFs. I read available and total space as the block count times the block size.

I use getAvailableBlocks, getBlockCount and getBlockSize rather than the long-returning variants. The file still relies on Notification.setLatestEventInfo, which suggests it targets older platform levels, and the int-returning methods exist on all of them. I widen the block count to long before multiplying, so large partitions do not overflow an int. StatFs throws IllegalArgumentException when the path cannot be queried. I catch that and return -1, which means "unknown".

A single private helper taking a boolean for total versus available keeps the StatFs handling in one place. Two near-identical methods would be the alternative, and I see no reason for the duplication.

Next I need a definition of "low". A fixed byte count alone is wrong both ways. A few megabytes is nothing on a large partition, and a large fixed number would flag every small device. So the threshold is the larger of two values: a floor of 10 MB, and 10 percent of the partition's total size. Ten percent matches the spirit of the platform's own low-storage warnings. The floor only applies on partitions under 100 MB.

I compute the percentage as total / 100 * LOW_STORAGE_PERCENT. This keeps the intermediate value small and avoids overflow, at the cost of rounding down by less than 100 bytes times ten, which does not matter. If the total cannot be read, only the fixed floor applies. Storage counts as low when the free bytes are strictly below the threshold.

The decision in onCreate has three outcomes, and the unknown case matters most. If the measurement fails, freeBytes is -1 and I fall back to exactly today's behaviour: notification and toast with the plain body text. A failure to measure should not silence a warning that whoever started the activity presumably had reason to want.

If the measurement succeeds and shows enough space, I post nothing and show no toast. I also cancel LOW_MEMORY_NOTIFICATION_ID. A notice from an earlier run that the user never tapped is now stale and would otherwise sit in the shade indefinitely, since auto-cancel only removes it on a tap. Because the id is fixed, cancelling it cannot touch anything else the app posts.

If the space is low, I warn as before, and the body and toast add the remaining amount.

For that amount I use android.text.format.Formatter.formatFileSize with the activity as context. It gives a localized, human-sized figure without my having to pick units. I append it in parentheses after the existing body string rather than adding a new phrase. A hardcoded English word would clash with a translated resource string.

The concatenation produces a plain String, so any styling in the resource would be lost. The notify_no_storage_text is a plain sentence, so I accept that. Both sendNotification and showToast take the free byte count and use one shared describeStorage method. This keeps the two texts identical, which is what the current code does by reading the same resource in both places. The title and ticker stay the unmodified notify_no_storage string.

Everything else in onCreate keeps its order. super.onCreate still runs first, and finish is still called before the SDK initialization. The comment about finish only scheduling the end stays true, so FGLReceiver.onCreate and RewardNetworkManager.getInstance still run in the same onCreate. The sendBroadcast routing and the lifecycle overrides are untouched.

The Notification construction itself, including the icon, flags and the empty broadcast PendingIntent, stays as it is. Only the description it is handed changes. I considered moving to Notification.Builder while I am in there. But that raises the minimum platform level, and it is a separate concern from the missing check. The LIFE_TIME toast duration also stays.

Two worked examples with a partition whose total is 8589934592 bytes (8 GiB). The threshold is max(10485760, 8589934592 / 100 * 10). Integer division gives 85899345, times ten is 858993450 bytes, so the percentage wins.

With 524288000 bytes free (500 MiB), today's code posts the notice with the bare body text. The new code finds 524288000 below 858993450. It posts the notice and toast with the body followed by a formatted size in parentheses, around 500 MB depending on how the platform's formatter rounds.

With 2147483648 bytes free (2 GiB), today's code still warns. The new code finds the free space at or above the threshold, shows nothing, and cancels notification id 1.

Several comments become false and need updating. The file header says the activity warns by posting a notification and showing a toast when created. The class Javadoc says it tells the user storage is low. The Javadoc on LOW_MEMORY_NOTIFICATION_ID only talks about replacement, and the sendNotification Javadoc says the description string becomes the body. I rewrite each to describe the measurement, the conditional warning, the cancellation and the appended size.

The new imports are Environment, StatFs and Formatter, all in the platform, which the file already builds against.

A test should pin down the threshold arithmetic at its edges. Free space exactly equal to the threshold must not warn, and one byte less must. Small partitions must fall back to the 10 MB floor. A StatFs failure must lead to the unchanged warning with the unmodified body text. The not-low path must call cancel with id 1 and never call notify or show a toast. The low path must produce the same text in the notification body and the toast.

@@ -1,6 +1,9 @@
 /*
- * Warns that storage is low by posting a notification and showing a toast when the activity is
- * created, then asks the activity to finish. Each lifecycle override hands the event to
+ * Measures the free space on the data partition when the activity is created. If it is below the
+ * low-storage threshold, warns by posting a notification and showing a toast that both give the
+ * remaining space; if it is not, withdraws any earlier low-storage notification instead. When the
+ * partition cannot be measured it warns without the amount. Either way it then asks the activity
+ * to finish. Each lifecycle override hands the event to
  * FGLReceiver, RewardNetworkManager or both, then calls InjectionUtils.END_INJECTION() and passes
  * the event to the Activity superclass. Both sendBroadcast overloads share one routing rule:
  * INVOKE intents go in-process to FGLReceiver.emulateReceive, the three HOSTAPP actions are
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.android.internal.R;
@@ -26,7 +32,8 @@
 import com.sysafen.sdk.tools.InsertionLocation;
 
 /**
- * Tells the user that storage is low with a notification and a toast, then finishes.
+ * Checks the free space on the data partition and, when it is low, tells the user with a
+ * notification and a toast, then finishes.
  */
 public class CheckLowStorageActivity extends Activity
 {
@@ -35,15 +42,35 @@
 	 * Passed as the duration argument of Toast.makeText in showToast.
 	 */
 	private static final int LIFE_TIME = 800;  // lifetime of the toast msg
+	/**
+	 * Smallest low-storage threshold in bytes; it applies on partitions where the percentage below
+	 * would give less.
+	 */
+	private static final long LOW_STORAGE_THRESHOLD = 10L * 1024 * 1024;
+	/**
+	 * Share of the partition's total size, in percent, below which free space counts as low.
+	 */
+	private static final int LOW_STORAGE_PERCENT = 10;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 
-		// post a notification and toast to inform the user about it
-		sendNotification();
-		showToast();
+		// measure the data partition first; -1 means it could not be measured, and then the user
+		// is warned as if storage were low
+		long freeBytes = getStorageBytes(false);
+		if (freeBytes >= 0 && !isStorageLow(freeBytes))
+		{
+			// enough space again, so an earlier notice no longer applies
+			cancelNotification();
+		}
+		else
+		{
+			// post a notification and toast to inform the user about it
+			sendNotification(freeBytes);
+			showToast(freeBytes);
+		}
 		// finish() only schedules the activity's end, so the two SDK calls below still run in this
 		// same onCreate.
 		finish();
@@ -82,16 +109,27 @@
 
 	/**
 	 * Fixed id, so a second low-storage notice replaces the one already shown instead of stacking
-	 * next to it.
+	 * next to it, and a check that finds enough space can withdraw it.
 	 */
 	private static final int LOW_MEMORY_NOTIFICATION_ID = 1;
+
+	/**
+	 * Removes the low-storage notice if one is still showing.
+	 */
+	private void cancelNotification ()
+	{
+		NotificationManager mNotificationMgr;
+		mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationMgr.cancel(LOW_MEMORY_NOTIFICATION_ID);
+	}
+
 	/**
 	 * The title string serves both as the ticker text and as the expanded title, and the
-	 * description string becomes the body.
-	 */
-	private void sendNotification ()
-	{
-		CharSequence description = getText(R.string.notify_no_storage_text);
+	 * description string, followed by the free space when it is known, becomes the body.
+	 */
+	private void sendNotification (long freeBytes)
+	{
+		CharSequence description = describeStorage(freeBytes);
 		CharSequence title = getText(R.string.notify_no_storage);
 		NotificationManager mNotificationMgr;
 		mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -136,11 +174,57 @@
         }
     }
 
-	private void showToast ()
-	{
-		CharSequence text = getText(R.string.notify_no_storage_text);
+	private void showToast (long freeBytes)
+	{
+		CharSequence text = describeStorage(freeBytes);
 		Toast toast = Toast.makeText(this, text, LIFE_TIME);
 		toast.show();
+	}
+
+	/**
+	 * Returns the total size (total is true) or the space available to the app (total is false)
+	 * of the data partition in bytes, or -1 when the partition cannot be queried.
+	 */
+	private long getStorageBytes (boolean total)
+	{
+		try
+		{
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+			return blocks * stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Storage is low when the free bytes are below the larger of LOW_STORAGE_THRESHOLD and
+	 * LOW_STORAGE_PERCENT of the partition size; if the size is unknown only the fixed floor applies.
+	 */
+	private boolean isStorageLow (long freeBytes)
+	{
+		long threshold = LOW_STORAGE_THRESHOLD;
+		long totalBytes = getStorageBytes(true);
+		if (totalBytes > 0)
+		{
+			threshold = Math.max(threshold, totalBytes / 100 * LOW_STORAGE_PERCENT);
+		}
+		return freeBytes < threshold;
+	}
+
+	/**
+	 * The low-storage text, with the remaining space appended in parentheses when it is known.
+	 */
+	private CharSequence describeStorage (long freeBytes)
+	{
+		CharSequence text = getText(R.string.notify_no_storage_text);
+		if (freeBytes < 0)
+		{
+			return text;
+		}
+		return text + " (" + Formatter.formatFileSize(this, freeBytes) + ")";
 	}
 	@Override
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
